The walkthrough screen's page handler spells out the visibility of skip, next and get-started separately for every page, though only the last page differs. A change to the button rules can easily miss a page. State that rule once, with every page behaving as it does today.

In `onPageSelected`, each branch of the `when` assigns `visibility` on `btnSkip`, `btnGetStarted` and `btnNextStep`. The branches for positions 1 and 2 and the `else` branch use identical values, and only position 3 inverts them. That makes twelve assignments for a single yes-or-no question. The repetition has a purpose, because swiping back from the last page must restore skip and next, but it relies on every branch remembering all three buttons.

I want to decide the buttons before the `when`, from one local value, `isLastPage`, which is true only when `position == 3`. The branches then hold only what really varies per page, the title and description. I could instead set the common state first and let branch 3 override it, but that splits the rule over two spots and briefly makes skip and next visible before hiding them again. A helper called from each branch would still have to be repeated four times.

With position 3, the present code makes `btnSkip` and `btnNextStep` `INVISIBLE` and `btnGetStarted` `VISIBLE`; the new conditionals give the same values because `isLastPage` is true. With position 2, reached by swiping back, `isLastPage` is false, so skip and next become `VISIBLE` and get-started becomes `INVISIBLE`, as now. An unexpected position such as 4 still lands in `else` for its texts and also gets the ordinary buttons. I keep the comparison with the literal 3 rather than the pager's item count, since a count could change which page is treated as last.

The assignments still run on every selection, after the indicator is updated and before the texts are set. The comment about swiping back has to move with them, because it speaks of each branch setting the buttons. The callback is registered by passing only the activity to its constructor, so that call is unaffected. A test should check all three visibilities for positions 0 to 3, and then for a move from 3 back to 2.

@@ -26,39 +26,30 @@
         // The indicator takes the 0-based position: position 2 sets pages to 3 and indicator
         // selection 2.
         activity.binding.indicator.setSelection(position)
+        // All three buttons are set for every page, so swiping back from the last page restores
+        // skip and next.
+        val isLastPage = position == 3
+        activity.binding.btnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        activity.binding.btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        activity.binding.btnNextStep.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
         when (position) {
             1 -> {
-                // Each branch sets all three buttons, so swiping back from the last page restores
-                // skip and next.
-                activity.binding.btnSkip.visibility = View.VISIBLE
-                activity.binding.btnGetStarted.visibility = View.INVISIBLE
-                activity.binding.btnNextStep.visibility = View.VISIBLE
                 activity.binding.tvTitle.text = activity.getString(R.string.walkthought_title_1)
                 activity.binding.tvDescription.text = activity.getString(R.string.walkthought_des_1_new)
             }
             2 -> {
-                activity.binding.btnSkip.visibility = View.VISIBLE
-                activity.binding.btnGetStarted.visibility = View.INVISIBLE
-                activity.binding.btnNextStep.visibility = View.VISIBLE
                 activity.binding.tvTitle.text = activity.getString(R.string.walkthought_title_2)
                 // Pages 2 and 3 prefix the description with the app name and a space.
                 activity.binding.tvDescription.text = activity.getString(R.string.app_name) + " " +
                     activity.getString(R.string.walkthought_des_2)
             }
             3 -> {
-                // Last page: only the get-started button is shown
-                activity.binding.btnSkip.visibility = View.INVISIBLE
-                activity.binding.btnGetStarted.visibility = View.VISIBLE
-                activity.binding.btnNextStep.visibility = View.INVISIBLE
                 activity.binding.tvTitle.text = activity.getString(R.string.walkthought_title_3)
                 activity.binding.tvDescription.text = activity.getString(R.string.app_name) + " " +
                     activity.getString(R.string.walkthought_des_3)
             }
             else -> {
                 // Covers position 0 and any position other than 1 to 3.
-                activity.binding.btnSkip.visibility = View.VISIBLE
-                activity.binding.btnGetStarted.visibility = View.INVISIBLE
-                activity.binding.btnNextStep.visibility = View.VISIBLE
                 activity.binding.tvTitle.text = activity.getString(R.string.walkthought_title_0_new)
                 activity.binding.tvDescription.text = activity.getString(R.string.walkthought_des_0_new)
             }
